The back/front camera screen assumes every device has both a back and a front camera. Every 5 seconds it flips to the other camera, and the action-bar navigation can select either one. On a device with only one camera, half of the cycle asks for a camera that does not exist. On a front-only device, the very first fragment shown is the missing back camera. Devices with fewer than two cameras should simply keep showing the camera they have, never create a fragment for the absent one, and still take their periodic pictures.

The activity drives everything through switchCamera. onCreate runs the Runnable once and then reposts it every 5000 ms. Each run creates both fragments if needed, using newInstance(false) for the back camera and newInstance(true) for the front one. It then flips current between std and ffc and commits a replace into R.id.container. The flip depends only on which fragment is current. Nothing in it looks at the hardware. hasTwoCameras is computed from Camera.getNumberOfCameras() but is only used to decide whether the navigation index is saved and restored.

That is where the gap is. Take a phone with one back camera. The sequence today is back, front, back, front, and so on. Every second tick shows a fragment built with newInstance(true), which will probably try to open a front camera that is not there. Even in the best case it shows nothing useful for 5 seconds.

A tablet whose only camera faces the user is worse. The first call always picks std, because current is null, so the screen starts on a back camera that does not exist. onNavigationItemSelected has the same blind spot: position 0 always means std and anything else means ffc, whatever the device actually has.

The fix follows from the data the class already has. I keep the camera count in a field, numberOfCameras, and derive hasTwoCameras from it. That way the saved-state logic that already relies on hasTwoCameras behaves exactly as before.

For the one-camera case I also need to know which way the single camera faces. Camera.getCameraInfo with a Camera.CameraInfo is part of the same android.hardware.Camera class the file already imports, so no new import is needed. A small static helper takes the count and answers whether the only camera is front-facing. It returns false unless the count is exactly 1. I wrap the getCameraInfo call in a catch for RuntimeException so that a device reporting odd data falls back to the back camera instead of crashing the constructor, because the helper runs from a field initializer. This relies on Java field initialisation order, which is textual, so numberOfCameras is set before hasTwoCameras and onlyCameraIsFront read it.

Next I pull the lazy creation into three small getters: one for the back fragment, one for the front fragment, and one for "the only camera". The last returns the front fragment when onlyCameraIsFront is true and the back fragment otherwise. Both switchCamera and onNavigationItemSelected now go through these getters instead of repeating the null checks.

The important consequence is that the fragment for a missing camera is never constructed. Today switchCamera eagerly creates both std and ffc on its first call even if it only shows one of them. With two cameras, the lazy getters still produce both fragments within the first two ticks, so nothing changes there in practice.

I considered a different approach for single-camera devices: stop the Handler cycle entirely and show the one fragment once. I decided against it. The Runnable does more than switch cameras. Each tick clears hasTakenPicture on the incoming fragment, and that is probably what makes the fragment capture again. Stopping the cycle would turn a periodic capture into a single shot, which is a different feature. So the cycle keeps running. On one-camera devices each tick keeps the same fragment as current and clears its flag.

I also keep the replace commit unconditional. Replacing a container's fragment with the fragment already in it is effectively a no-op for the framework, and keeping the commit means the finishing branch, which removes the callbacks and calls finish, stays exactly as it is.

The two-camera branch must keep its exact order. When current is null or ffc, it goes to the back fragment; otherwise it goes to the front one. With lazy creation, ffc may still be null while current is std. Then current == ffc is false and current is not null, so the else branch picks the front fragment, which is correct. When current is null, the first condition picks back, as before.

The no-camera case needs a decision too. When getNumberOfCameras returns 0, hasTwoCameras is false and onlyCameraIsFront is false, so the screen uses the back fragment, as the first tick does today. I add a warning log in onCreate so this state is visible. I do not finish the activity, because that would change what happens in environments that report no cameras at all. The test harness is probably one of them: it starts the activity through Robolectric and calls switchCamera(null), and that should keep working and simply leave the back fragment current.

Two examples make the difference concrete. For a device with one back-facing camera, three ticks today show std, ffc, std. Under the new lines they show std, std, std, and ffc is never created. For a device with one front-facing camera, the first tick today shows std built with newInstance(false). Under the new lines every tick shows ffc built with newInstance(true). A two-camera device still gets std, ffc, std, exactly as now.

Navigation follows the same rule. With two cameras, position 0 is back and anything else is front. With fewer, every position resolves to the only camera. onRestoreInstanceState already skips the navigation index when hasTwoCameras is false, so it needs no change. The posted lockToLandscape call in onNavigationItemSelected keeps working, because current is always set before it runs. Several comments become false once the behaviour depends on the camera count: the class header, the comment above the Runnable in onCreate, the switchCamera Javadoc and the navigation comment. I rewrite each of them.

A test should pin down three things. With one back camera, repeated switchCamera calls keep the same fragment current and never create a front one. With a single front-facing camera, the first switch lands on the front fragment. With two cameras, the back, front, back order is unchanged. Under Robolectric the camera count can probably be shaped through its camera shadow, and a test should pin down that the harness's switchCamera(null) call still leaves a non-null current fragment.

@@ -2,7 +2,10 @@
  * Camera screen that alternates between a back-camera and a front-camera fragment every 5000 ms. A
  * Handler reposts a Runnable that calls switchCamera, which replaces the fragment in
  * R.id.container. The two MyCameraFragmentBackFront instances are created lazily and reused, and
- * current tracks the one on screen. The cycle is stopped in onStop and restarted in onRestart.
+ * current tracks the one on screen. On a device with fewer than two cameras nothing alternates:
+ * the fragment for the camera that exists is shown (the back one when the device reports none)
+ * and the fragment for the missing camera is never created. The cycle is stopped in onStop and
+ * restarted in onRestart.
  * Action-bar selection, single-shot mode and the landscape lock are saved and restored across
  * recreation, and the Contract interface exposes the single-shot flag to the fragments.
  */
@@ -34,7 +37,13 @@
     /**
      * Evaluated once, when the activity instance is constructed.
      */
-    private boolean hasTwoCameras = Camera.getNumberOfCameras() > 1;
+    private final int numberOfCameras = Camera.getNumberOfCameras();
+    private boolean hasTwoCameras = numberOfCameras > 1;
+    /**
+     * True only when the device has exactly one camera and that camera faces the user. Evaluated
+     * once, like hasTwoCameras.
+     */
+    private boolean onlyCameraIsFront = isOnlyCameraFrontFacing(numberOfCameras);
     private boolean singleShot = false;
     private boolean isLockedToLandscape = false;
 
@@ -50,7 +59,12 @@
         // The project folder is created before the first camera fragment is shown.
         Global().tempProjectFolder = Global().createProjectFolderFromTimeLapse();
 
-        // switch between back and front camera every 5 seconds
+        if (numberOfCameras == 0) {
+            Log.w(TAG, "no camera reported, falling back to the back camera fragment");
+        }
+
+        // switch between back and front camera every 5 seconds; with a single camera the cycle
+        // keeps that camera on screen and only clears hasTakenPicture on it
         takePictureHandler = new Handler();
         takePictureRunnable = new Runnable() {
 
@@ -76,25 +90,27 @@
     }
 
     /**
-     * Order of fragments: null, then back, then front, then back again, and so on; the first call
-     * always shows the back camera. Each switch clears hasTakenPicture on the incoming fragment.
-     * When the activity is finishing, no transaction is committed; the pending runnable is removed
-     * and finish is called instead.
+     * With two cameras the order of fragments is: null, then back, then front, then back again,
+     * and so on; the first call always shows the back camera. With fewer than two cameras every
+     * call shows the only camera's fragment (the back one when none is reported), so the fragment
+     * for the missing camera is never created. Each switch clears hasTakenPicture on the incoming
+     * fragment. When the activity is finishing, no transaction is committed; the pending runnable
+     * is removed and finish is called instead.
      */
     public void switchCamera() {
 
-        if (std == null) {
-            std = MyCameraFragmentBackFront.newInstance(false);
-        }
-        if (ffc == null) {
-            ffc = MyCameraFragmentBackFront.newInstance(true);
-        }
-
-        if (current == ffc || current == null) {
-            current = std;
+        if (!hasTwoCameras) {
+            // There is no second camera to alternate with.
+            if (current == null) {
+                Log.i(TAG, onlyCameraIsFront ? "only a front facing camera"
+                        : "only a back camera");
+            }
+            current = getOnlyCameraFragment();
+        } else if (current == ffc || current == null) {
+            current = getBackFragment();
             Log.i(TAG, "switch to back camera");
         } else {
-            current = ffc;
+            current = getFrontFragment();
             Log.i(TAG, "switch to front facing camera");
         }
         current.hasTakenPicture = false;
@@ -163,19 +179,14 @@
 
     @Override
     public boolean onNavigationItemSelected(int position, long itemId) {
-        // Position 0 selects the back camera; any other position selects the front camera.
-        if (position == 0) {
-            if (std == null) {
-                std = MyCameraFragmentBackFront.newInstance(false);
-            }
-
-            current = std;
+        // With two cameras, position 0 selects the back camera and any other position selects the
+        // front camera. With fewer, every position shows the only camera there is.
+        if (!hasTwoCameras) {
+            current = getOnlyCameraFragment();
+        } else if (position == 0) {
+            current = getBackFragment();
         } else {
-            if (ffc == null) {
-                ffc = MyCameraFragmentBackFront.newInstance(true);
-            }
-
-            current = ffc;
+            current = getFrontFragment();
         }
 
         getFragmentManager().beginTransaction()
@@ -194,6 +205,42 @@
         return true;
     }
 
+    private MyCameraFragmentBackFront getBackFragment() {
+        if (std == null) {
+            std = MyCameraFragmentBackFront.newInstance(false);
+        }
+        return std;
+    }
+
+    private MyCameraFragmentBackFront getFrontFragment() {
+        if (ffc == null) {
+            ffc = MyCameraFragmentBackFront.newInstance(true);
+        }
+        return ffc;
+    }
+
+    /**
+     * The fragment for the single camera of a device with fewer than two cameras: the front one
+     * when the only camera faces the user, the back one otherwise (including no camera at all).
+     */
+    private MyCameraFragmentBackFront getOnlyCameraFragment() {
+        return onlyCameraIsFront ? getFrontFragment() : getBackFragment();
+    }
+
+    private static boolean isOnlyCameraFrontFacing(int cameraCount) {
+        if (cameraCount != 1) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(0, info);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not read camera info, assuming a back camera", e);
+            return false;
+        }
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     @Override
     public boolean isSingleShotMode() {
         return (singleShot);
